The member list on the About Us screen builds a brand-new row layout every time a row is shown and ignores the row the list offers for reuse. Each scroll step therefore costs a full inflation and three view lookups per row, and the cost grows with the number of members. Scrolling a long list becomes noticeably heavier than it needs to be. Rows should be reused as the list scrolls, without changing what each row shows: name, formatted description, photo, placeholder and error image, and the current row sizing.

Today `getView` ignores its `convertView` argument. On every call it inflates `R.layout.layout_member_cell` with a null root into `convertView1`. It then runs `findViewById` three times for `tvName`, `tvDesignation` and `ivMember`, binds the `MemberDO` at that position and returns the new view. The comment above the inflate already says this discards any recycled view, and the file header says no earlier row is reused. The weakness is known; it just has not been dealt with.

The cause is simple. A ListView hands an adapter a row that has scrolled off screen so it can be rebound. This adapter drops that row and lets it be collected. Scrolling from the first member to the last inflates at least one layout per member shown, and usually more, because the list calls `getView` again on layout passes. With reuse, the number of inflations stays close to the number of rows that fit on screen plus one or two, however long `lsInstallments` is. A list of thirty members scrolled end to end goes from at least thirty inflations and ninety lookups to about as many inflations as there are visible rows. The lookups happen once per inflated row.

I will use the usual holder approach. A small private static class keeps the three views of one row. It is created right after the row is inflated and stored with `setTag` on the row. When `convertView` comes back with such a holder as its tag, I rebind through the holder and return the same view. Otherwise I inflate and build a new holder. The code already points to this design: the three lookups sit together right after the inflate, so moving them into one constructor is a direct regrouping. One alternative is to reuse `convertView` and still call `findViewById` on every bind. That removes the inflation but keeps the tree walks, so the change stays half done. Another is to switch the screen to a RecyclerView. That would change the adapter's base class and the `setAdapter` call in `AboutUsActivity`, which passes `this` and the member list to this constructor and expects a ListView adapter. That is outside this file's scope.

I check the tag with `instanceof` rather than only testing `convertView` for null. If anything other than this adapter's own holder is ever on the row's tag, the row is treated as unusable and a fresh one is inflated, instead of failing on a cast. There is only one view type, since `getViewTypeCount` is not overridden. So in practice every recycled row comes from this adapter.

I keep inflating with a null root on purpose. Passing `parent, false` is the more correct call. But it would make the list honour the root layout parameters in the cell XML, which it ignores today, and that could change row heights. That would be a visible change the task does not ask for, so the sizing stays as it is.

Rebinding a reused row has to overwrite everything the previous member left behind. Both text views get `setText` on every bind, so a stale name or description cannot remain. The photo is the riskier part. A recycled `ivMember` may still show the previous member's picture, or have a request in flight for it. Glide's `into` on an ImageView cancels the earlier request on that view and shows the placeholder, so the splash logo appears until the new image arrives and a late response for the old member cannot land in the reused view. Glide tracks this through a tag on the ImageView itself, which is why the holder goes on the row and not on `ivMember`. The URL logic, the `StringUtils.contains` test for "http", the prefixing of relative paths, and the placeholder, error image and disk cache strategy all stay unchanged.

Besides `getView`, three things have to follow. The file header comment, which states that convertView is ignored, has to describe reuse instead. The comment inside `getView` about inflating on every call has to go. The `into` target and the return value have to refer to the holder's image view and the reused row. `getCount`, `getItem` and `getItemId` stay as they are, and `getItem` still returns the position rather than the member, because some caller may rely on that.

For an example, take two members: the first with name "A", description "<b>Lead</b>" and image "a.jpg", the second with name "B", description "Staff" and image "https://x/b.jpg". Today, showing the second after the first has scrolled away inflates a second layout. The second row shows "B", plain "Staff" and a request for "https://x/b.jpg", and the first layout is thrown away. With the new code, the same call receives the first row and finds its holder in the tag. It sets "B" and "Staff", replaces the bold "Lead", and points the same ImageView at "https://x/b.jpg". The result on screen is identical, without the inflation.

A test should check that `getView` given a row this adapter returned earlier hands back that same view instance with its texts replaced. It should also check that a null or foreign `convertView` still produces a newly inflated row. And it should check that a recycled row bound to a member whose image fails to load ends up showing the splash logo, not the previous member's photo.

@@ -1,7 +1,8 @@
 /*
  * Lists members with a name, a description rendered from HTML and a photo loaded through Glide,
- * with the splash logo used as both placeholder and error image. Each row is inflated fresh on
- * every call and convertView is ignored, so no earlier row is reused.
+ * with the splash logo used as both placeholder and error image. Rows handed back by the list
+ * through convertView are reused: a row is inflated only when no reusable one is offered, and its
+ * views are looked up once and kept in a holder stored as the row's tag.
  */
 package com.elbevio.app.adapters;
 
@@ -52,20 +53,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating on every call discards any recycled view, so each row costs a full inflate and
-        // lookup.
-        final View convertView1 = LayoutInflater.from(context).inflate(R.layout.layout_member_cell, null);
-
-        TextView tvName = (TextView) convertView1.findViewById(R.id.tvName);
-        TextView tvDesignation = convertView1.findViewById(R.id.tvDesignation);
-        ImageView ivMember = convertView1.findViewById(R.id.ivMember);
-
+        // A row handed back by the list is rebound through its holder; only when none is offered
+        // (or it does not carry this adapter's holder) is a new row inflated and its views looked up.
+        final View row;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.layout_member_cell, null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
 
         MemberDO mPayInstallmentDO = lsInstallments.get(position);
-        tvName.setText(mPayInstallmentDO.getName());
+        // Both texts are set on every bind so a reused row never keeps the previous member's text.
+        holder.tvName.setText(mPayInstallmentDO.getName());
         // Html.fromHtml turns tags in the description into styled text rather than showing them
         // literally.
-        tvDesignation.setText(Html.fromHtml(mPayInstallmentDO.getDesc()));
+        holder.tvDesignation.setText(Html.fromHtml(mPayInstallmentDO.getDesc()));
 
         String image_url = "";
 
@@ -80,8 +86,24 @@
                 .placeholder(R.drawable.splash_logo)
                 .error(R.drawable.splash_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivMember);
-        return convertView1;
+                .into(holder.ivMember);
+        return row;
+    }
+
+    /**
+     * Views of one member row, looked up once when the row is inflated and reused every time the
+     * row is bound to another member.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvDesignation;
+        final ImageView ivMember;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvDesignation = row.findViewById(R.id.tvDesignation);
+            ivMember = row.findViewById(R.id.ivMember);
+        }
     }
 
 }
